Account searches can only return every match at once. searchAccounts hands back one array with all matching accounts, so a client that searches on a broad property gets the whole result in a single response. It also has no way to learn how many accounts match before fetching them. Clients need to ask for the number of matches first, then fetch the results a page at a time, with a stable order so that pages do not overlap or skip accounts. The existing searchAccounts must keep working exactly as it does today.

The account service interface offers one way to find accounts by their attributes: searchAccounts takes the caller's serverId, a properties array, a values array and the authKey, and returns an Account array. Nothing in its signature limits the size of that array. Whatever matches comes back in one response through the SOAP or HTTP invoker provider. The interface has no way to ask how many accounts match, either. A client that wants to show "2,500 results" or split the work has to fetch all 2,500 accounts first and count the array.

The gap is in the contract, not in any one implementation. As long as the only search operation returns everything, every client is bound to the full result. Whatever the server does internally, the wire payload grows with the match count. The other bulk operations here, such as queryAccounts and queryExistsAccountUsernames, take an explicit list of ids or usernames, so the caller already controls their size. searchAccounts and queryService, which returns a Server array for a single accountId, are the operations where the caller cannot.

What I want is two new operations next to searchAccounts. countAccounts takes the same serverId, properties, values and authKey and returns an int: the number of accounts searchAccounts would return. searchAccountsPage takes the same inputs plus an offset and a limit and returns one page of those accounts as an Account array. Both declare PassportException like every other operation in the interface. The caller passes the key as it does everywhere else, so the authentication story does not change.

I prefer distinct operation names to a second searchAccounts overload. The interface already overloads modifyAccountPassword, but overloaded Java methods on a WebService interface probably map to clashing operation names in the generated description unless each one is annotated. A plain new name avoids that question entirely and keeps the published searchAccounts operation exactly as it is. I also keep the return type as Account[] rather than adding a wrapper that carries a total, because a wrapper would need a new DTO outside this file. Splitting the count into its own call keeps both operations simple.

Paging is only useful if the pages fit together, so the contract has to fix an order. I specify that matches are ordered by account id. Account already has an id, as getId is used by callers when they re-query an account. With that order, offset 0 and limit 1000 followed by offset 1000 and limit 1000 yields disjoint, contiguous slices while the data is unchanged. I state the bounds plainly. offset is the zero-based position of the first account to return. limit is the largest number of accounts returned. The last page may be shorter than limit. An offset at or beyond the count gives an empty array, not an error, so a simple loop can stop on an empty page. A negative offset or a limit below one is rejected with a PassportException, the service's existing error channel.

For a concrete case, take a search whose properties and values match 2,500 accounts. Today searchAccounts returns one array of 2,500 accounts, and that stays true afterwards. Under the new contract, countAccounts returns 2500. searchAccountsPage with offset 0 and limit 1000 returns the first 1,000 accounts by id, offset 1000 returns the next 1,000, and offset 2000 returns the remaining 500. Offset 3000 returns an empty array. A call with limit 0 or offset -1 raises PassportException rather than returning something ambiguous.

The documentation carries most of the weight, because the interface is the only contract implementers and clients share. I give searchAccounts itself a short comment saying it returns every match in one array and pointing to the paged pair for large searches. The file header, which sums up how the service is reached and what every operation takes, gains a sentence about the two forms of search. That way the overview stays true for a reader who starts at the top. Nothing else in the header becomes false: the new operations also take serverId and authKey and declare PassportException.

Existing callers are unaffected. The example program and the remoting test call sayHello, addAccount and queryAccount, whose signatures stay as they are. The stand-in server only refers to the interface class when it publishes services, so it should pick up the new operations without change, though that still has to be checked against how it builds its endpoints. The real implementing class of this interface does have to gain both methods, or it will no longer compile. It will probably build them on the same query it already runs for searchAccounts, adding a count and an ordered, bounded fetch.

A test should pin down several things. The count must agree with the length of the searchAccounts result for the same inputs. Concatenating the pages must give the same accounts as searchAccounts, in ascending id order, with no duplicates. The last page must be short and the next one empty. Negative offsets and non-positive limits must raise PassportException. A wrong authKey must fail on both new operations the same way it fails on queryAccount today.

One edge is mismatched properties and values arrays. I leave that to behave as it does for searchAccounts, since the new operations are defined as taking inputs "in the same form" and I do not want to invent a rule the existing operation may not follow. Concurrent changes between page calls can still shift results. The id order keeps that predictable, but it is not a snapshot, and the comment says "while the data is unchanged" for exactly that reason.

@@ -2,7 +2,9 @@
  * Declares the account operations of the passport service, published as a web service in the
  * accountV1 namespace. Clients reach it through the SOAP or HTTP invoker providers by way of
  * getAccountServiceURI. Apart from sayHello, every operation takes the caller's serverId and an
- * authKey and declares PassportException.
+ * authKey and declares PassportException. Account searches come in two forms: searchAccounts
+ * returns every match at once, while countAccounts and searchAccountsPage let a client learn the
+ * number of matches first and then fetch them a page at a time.
  */
 package net.quatenex.passport.service.v1;
 
@@ -81,8 +83,33 @@
 	public void deleteAccounts(int serverId, String[] accountIds,
 			String authKey) throws PassportException;
 
+	/**
+	 * Counts the accounts that searchAccounts would return for the same properties and values,
+	 * without transferring them. Clients use it to size a paged walk through searchAccountsPage.
+	 */
+	public int countAccounts(int serverId, String[] properties,
+			String[] values, String authKey)
+			throws PassportException;
+
+	/**
+	 * Returns every matching account in one array. For searches that may match many accounts,
+	 * prefer countAccounts together with searchAccountsPage.
+	 */
 	public Account[] searchAccounts(int serverId, String[] properties,
 			String[] values, String authKey)
+			throws PassportException;
+
+	/**
+	 * Returns one page of the accounts that searchAccounts would return for the same properties
+	 * and values, which are given in the same form. Matches are ordered by account id, so
+	 * consecutive pages neither overlap nor skip accounts while the data is unchanged.
+	 * offset is the zero-based position of the first account to return and limit the largest
+	 * number of accounts to return. The result is shorter than limit on the last page and empty
+	 * when offset is at or beyond the value of countAccounts. A negative offset or a limit below
+	 * one is rejected with a PassportException.
+	 */
+	public Account[] searchAccountsPage(int serverId, String[] properties,
+			String[] values, int offset, int limit, String authKey)
 			throws PassportException;
 
 	public Account[] addAccounts(int serverId, Account[] accounts,
